The file-reading helpers in EpubFreeDownManager each carry their own copy of the same read-until-full loop. There are three copies, and the .html rewrite in the unzip step has a fourth hand-rolled version that never closes its input stream. unzip also builds the download root path three times, repeats the same delete-then-mkdir sequence for two folders, and finds an entry's parent folder by slicing strings. I want this code simplified so each piece of logic lives in one place. Every method must keep its current results, exception types and messages.

Today three public methods read a file into a byte array: readFile(String), readFile(File) and readPrivateFile. Each one sizes a buffer, loops on in.read(buffer, count, buffer.length - count) until count reaches size, and throws an EOFException if read returns a negative value. Each then closes the stream and returns the buffer. They differ only in how they open the stream, how they learn the size, and the text of the EOF message. "illegal eof reached in readFile() : " has the filename appended in the String version and nothing appended in the File version. readPrivateFile uses "illegal eof reached in readPrivateFile() : " plus the filename.

I want one private helper, readFully, that takes an open FileInputStream, the size and the finished EOF message. It runs the loop exactly as written now, closes the stream after the loop and returns the buffer. Each public method then opens its stream, works out its size and passes in its own message text unchanged.

I keep the message as a parameter rather than letting the helper build it from a name. Doing it by name would force the File overload either to start printing a path or to pass an empty name that only looks deliberate. Passing the full string keeps each message byte-for-byte what it is today.

Evaluation order stays the same. In readFile(String) and readFile(File) the FileInputStream is constructed as the first argument, before file.length() is evaluated as the second. So a missing file still fails with the same FileNotFoundException from the constructor before any size is taken. In readPrivateFile I keep the stream in a local, so available() is still called on the stream returned by openFileInput.

I leave the close-on-error behaviour alone. If the EOFException fires, the stream stays unclosed, as it does now. Wrapping the helper in try/finally is a separate decision about resource handling and not part of removing duplication.

The fourth copy sits in unzipEntry. After an entry is copied out, a name ending in ".html" makes the code open a new FileInputStream on targetFile. It sizes fileByte from targetFile.length() and loops with System.arraycopy into it. It then writes the array back over the same file through a FileOutputStream opened with append false, flushes and closes it. That FileInputStream is never closed, so every .html entry in a book leaves an open descriptor behind until garbage collection reaches it.

The whole block is readFile(targetFile) followed by writeFile of those bytes to targetFile.getPath(). writeFile opens FileOutputStream(fileName), which truncates just as the append-false constructor does. The flush on a plain FileOutputStream does nothing extra.

Routing the block through readFile and writeFile gives the same file contents and closes the input stream. That is the one difference a caller could notice, and it is a welcome one. The rewrite is a no-op on the contents. I keep it rather than drop it, because removing behaviour is not what this refactor is for.

There are edge cases where the old loop and readFile part ways. If the file held more bytes than its length when read, the old loop would throw ArrayIndexOutOfBoundsException. If it held fewer, the old loop would write trailing zero bytes, while readFile stops at the size or throws EOFException. Neither can happen for a file this method has just written and nobody else is touching.

In unzip, the expression AppUtility.getEpubRootPath(activity) +"/"+ activity.getResources().getString(R.string.file_down_path) appears three times. It builds targetPath, filePath and the rootFolder path. I compute filePath once, derive rootPath as filePath +"/"+epubSeq, and derive targetPath as rootPath +"/"+epubSeq.

For a root of /r and a download folder d, the old code gives /r/d/<uuid>/<uuid> for targetPath and /r/d/<uuid> for the root folder. The new code gives the same strings. The only difference is that getEpubRootPath and getString are now called once instead of three times, which is harmless as long as they are plain lookups, as they probably are. The UUID comment and the comment on filePath stay true and move with the lines they describe.

The two folders are then handled the same way: delete if the folder exists, then mkdir. A small private recreateFolder holds that sequence, and its doc carries the caveats that the inline comment carries today. mkdir creates one level only, and File.delete removes only an empty folder, so a leftover non-empty one is kept and reused. The inline comment in unzip shrinks to the point that still matters there, that the download folder must already exist. recreateFolder is called on rootPath first and then on epubFolder, in that order, because the inner mkdir depends on the outer folder existing. The .nomedia creation and the progress report of 88 follow unchanged.

For each file entry, unzip finds the parent folder by taking file.getAbsolutePath(), finding the last "/" and cutting there. If a "/" is found, it makes a File from the prefix and calls mkdirs when it is missing. file.getParentFile() gives the same folder directly. Take an entry named OEBPS/text/ch1.xhtml under targetPath /r/d/u/u. The old code cuts /r/d/u/u/OEBPS/text/ch1.xhtml at its last slash and gets /r/d/u/u/OEBPS/text. getParentFile returns that same path. For an entry with no folder part, such as mimetype, both give /r/d/u/u, which already exists, so nothing is created.

A null parent arises only for a bare name with no separator at all, which is the case the old index != -1 check covered. Since targetPath is always prefixed, it cannot really occur, but I keep a null check in its place. If targetPath were ever relative, the old and new paths would still resolve against the same working directory. The comment about mkdirs making missing parents stays accurate.

Nothing visible to callers changes otherwise. unzip keeps its signature, the 85/88/95/100 progress sequence, the skip of entries outside the book folder, the throw-through of extraction errors, and returning epubSeq only when the zip was deleted. HomepageEpubFreeDownloader keeps calling unzip as it does. The read helpers keep their names, overloads, return values and exception texts. deleteFolder, deleteFiles and the write helpers are untouched.

A test should cover a few things. An archive with a nested .html entry and a top-level file should extract to identical bytes under <uuid>/<uuid>, with the nested folders created. readFile on a zero-length file should still return an empty array. A truncated stream fed to readPrivateFile should still raise EOFException with "illegal eof reached in readPrivateFile() : " followed by the name.

@@ -36,10 +36,11 @@
 		// A fresh random UUID names both the outer and inner folder, so the book lands in
 		// .../<uuid>/<uuid>; this same string is what unzip returns on success.
 		String epubSeq = UUID.randomUUID().toString();
-		String targetPath = AppUtility.getEpubRootPath(activity) +"/"+ activity.getResources().getString(R.string.file_down_path) +"/"+epubSeq +"/"+epubSeq;
 		// filePath is the download folder itself; the archive opened below is looked up there by
 		// fileName, while the zipFile argument is only used later for deletion.
 		String filePath = AppUtility.getEpubRootPath(activity) +"/"+ activity.getResources().getString(R.string.file_down_path);
+		String rootPath = filePath +"/"+epubSeq;
+		String targetPath = rootPath +"/"+epubSeq;
 
 		// 진행율 전달
 		freeDownAsync.onProgressUpdate(85);
@@ -53,19 +54,11 @@
 			fileInputStream = new FileInputStream(targetFile);
 			zipInputStream = new ZipInputStream(fileInputStream);
 
-			// mkdir creates one level only, so the download folder must already exist; File.delete
-			// removes only an empty folder, so a leftover non-empty one is kept and reused.
-			File rootFolder = new File(AppUtility.getEpubRootPath(activity) +"/"+ activity.getResources().getString(R.string.file_down_path) +"/"+epubSeq);
-			if(rootFolder.exists()){
-				rootFolder.delete();
-			}
-			rootFolder.mkdir();
+			// The download folder must already exist, as recreateFolder makes one level only.
+			recreateFolder(new File(rootPath));
 
 			File epubFolder = new File(targetPath);
-			if (epubFolder.exists()) {
-				epubFolder.delete();
-			}
-			epubFolder.mkdir();
+			recreateFolder(epubFolder);
 			
 			// 미디어 스캔 제외용 .nomedia 파일 생성
 			File ecoFlagFile = new File(targetPath, ".nomedia");
@@ -94,16 +87,10 @@
 					file.mkdir();
 				} else {
 
-					String filePaths = file.getAbsolutePath();
 					// mkdirs also makes any missing parents, as a zip need not list its folders.
-					int index = filePaths.lastIndexOf("/");
-					if (index != -1) {
-
-						String folderPath = filePaths.substring(0, index);
-						File folder = new File(folderPath);
-						if (!folder.exists()) {
-							folder.mkdirs();
-						}
+					File folder = file.getParentFile();
+					if (folder != null && !folder.exists()) {
+						folder.mkdirs();
 					}
 					// The stream is positioned at the current entry, so unzipEntry reads exactly
 					// that entry's bytes until read returns -1 at the entry's end.
@@ -155,6 +142,17 @@
 	}
 
 	/**
+	 * Deletes folder when it exists and then makes it with mkdir. mkdir creates one level only,
+	 * and File.delete removes only an empty folder, so a leftover non-empty one is kept and reused.
+	 */
+	private static void recreateFolder(File folder) {
+		if (folder.exists()) {
+			folder.delete();
+		}
+		folder.mkdir();
+	}
+
+	/**
 	 * Copies the current zip entry to targetFile in 1 KB chunks. Errors are passed to the caller.
 	 */
 	private static File unzipEntry(ZipInputStream zipInputStream, File targetFile) throws Exception {
@@ -172,20 +170,9 @@
 				outputStream.write(buffer, 0, c);
 			}
 			
+			// An .html entry is read back whole and written over itself.
 			if(targetFile.getName().endsWith(".html")){
-				FileInputStream in = new FileInputStream(targetFile);
-				byte[] fileByte = new byte[(int) targetFile.length()];
-				int offset = 0;
-				byte[] buf = new byte[1024];
-				while ((c = in.read(buf)) != -1) {
-					System.arraycopy(buf, 0, fileByte, offset, c);
-					offset += c;
-				}
-				
-				FileOutputStream htmlStream = new FileOutputStream(targetFile, false);
-				htmlStream.write(fileByte);
-				htmlStream.flush();
-				htmlStream.close();
+				writeFile(readFile(targetFile), targetFile.getPath());
 			}
 
 		} catch (Exception e) {
@@ -213,35 +200,28 @@
 	 */
 	public static byte[] readFile(String filename) throws IOException {
 		File file = new File(filename);
-		FileInputStream in = new FileInputStream(file);
-		int size = (int) file.length();
-
+		return readFully(new FileInputStream(file), (int) file.length(),
+				"illegal eof reached in readFile() : " + filename);
+	}
+	
+	
+	public static byte[] readFile(File file) throws IOException {
+		return readFully(new FileInputStream(file), (int) file.length(),
+				"illegal eof reached in readFile() : " );
+	}
+
+	/**
+	 * Reads exactly size bytes from in into one array, looping because a single read may return
+	 * fewer bytes than asked; a stream that ends early raises EOFException with eofMessage. The
+	 * stream is closed once all bytes are read.
+	 */
+	private static byte[] readFully(FileInputStream in, int size, String eofMessage) throws IOException {
 		byte[] buffer = new byte[size];
 		int count = 0;
 		while (count < size) {
 			int n = in.read(buffer, count, buffer.length - count);
 			if (n < 0) {
-				throw new EOFException(
-						"illegal eof reached in readFile() : " + filename);
-			}
-			count += n;
-		}
-		in.close();
-		return buffer;
-	}
-	
-	
-	public static byte[] readFile(File file) throws IOException {
-		FileInputStream in = new FileInputStream(file);
-		int size = (int) file.length();
-
-		byte[] buffer = new byte[size];
-		int count = 0;
-		while (count < size) {
-			int n = in.read(buffer, count, buffer.length - count);
-			if (n < 0) {
-				throw new EOFException(
-						"illegal eof reached in readFile() : " );
+				throw new EOFException(eofMessage);
 			}
 			count += n;
 		}
@@ -262,20 +242,8 @@
 	public static byte[] readPrivateFile(ContextWrapper context, String filename)
 			throws IOException {
 		FileInputStream in = context.openFileInput(filename);
-		int size = in.available();
-
-		byte[] buffer = new byte[size];
-		int count = 0;
-		while (count < size) {
-			int n = in.read(buffer, count, buffer.length - count);
-			if (n < 0) {
-				throw new EOFException(
-						"illegal eof reached in readPrivateFile() : " + filename);
-			}
-			count += n;
-		}
-		in.close();
-		return buffer;
+		return readFully(in, in.available(),
+				"illegal eof reached in readPrivateFile() : " + filename);
 	}
 
 	/**
